In the list of trades behind a liquidated stock, the volume and turnover columns print whatever string form the value happens to have. Turnover can show one decimal or five beside a price that is always formatted, a round figure can come out in exponent notation such as 1E+3, and a trade without a figure shows the word "null". Turnover should read as money in the same format as the price, volume should be an ordinary number without an exponent, and a missing figure should show the same "--" as a missing price. Price output should not change.

The price goes through setText, which hands it to bigDecimal2Fixed2 and falls back to "--" when there is no value. The two columns after it skip that: volume and turnover are bound as data.businessAmount+"" and data.businessBalance+"". The comment above them says so openly, so the difference is known, but the result is poor for anyone reading a row, because two money columns side by side follow different rules.

String concatenation is the cause of all three symptoms. It keeps whatever scale the value carries, so a balance of 12345.6 appears as "12345.6" while a price of 12.3 gets two places. It uses the toString form, and for a BigDecimal with a negative scale that form has an exponent, so a value held as 1E+3 is shown as "1E+3". For a null reference it yields the literal text "null", which is worse than an empty cell because it looks like a fault in the app.

Turnover is money, so it belongs with the price and should end in setText. Volume is a quantity, and forcing two places on it would turn 500 into "500.00", which nobody wants in a share count. I therefore keep the decimals the volume already has and only make sure it is written out plainly. toPlainString does exactly that: 500 stays "500", 1E+3 becomes "1000", and 500.50 stays "500.50".

The simplest idea is to call setText directly with both fields, but that formats volume as money, and it also relies on both fields being declared as BigDecimal. The price evidently is one, since it is passed to a BigDecimal parameter; the other two are only ever concatenated here, which would compile for any type. They are probably BigDecimal too, but I don't want the fix to depend on that. A small helper, setNumberText, takes an Object, parses its string form and then either delegates to setText or writes the plain form. Parsing the toString of a BigDecimal gives the same value back, so nothing is lost on the way, and a boxed primitive works equally well.

Text that does not parse as a number needs a decision. Today it is shown as it stands, and replacing it with dashes would hide information, so the helper catches NumberFormatException and shows the original text. That also keeps an empty string empty. Only a null gets the placeholder. Since the dashes are now needed in two methods, I give them one constant, NO_VALUE, so the columns cannot drift apart again.

I also have setText pass toPlainString rather than "" + num to bigDecimal2Fixed2. Turnover is more likely than a price to be a large round figure, and this way the formatter never receives an exponent. The number it receives is the same, so the price should read as before. I am assuming the formatter simply parses its string and fixes two places; how it rounds is still worth checking, because turnover now inherits that behaviour. The class comment and the method comment both describe the old split and need to be brought in line.

Taking one trade with volume 1E+3 and balance 12345.6, the present lines show "1E+3" and "12345.6"; the new ones show "1000" and, given two-place formatting, "12345.60". For a trade where both are null, the present lines show "null" twice and the new ones show "--" twice, which matches what a null price already does.

A test should bind a row and pin those cases: a balance with one decimal, a volume with an exponent, an ordinary volume of 500 that must not gain decimals, and nulls in both fields. It should also rebind a recycled row from a filled trade to one with nulls, since every branch has to set the text for the old figure not to linger. Every path through setNumberText does set it, either directly or through setText.

@@ -2,9 +2,9 @@
  * Backs a list of the trades behind one liquidated stock, one row per entry handed to setList. A
  * row is inflated only when no recycled view is offered. Each new row is bound with ButterKnife,
  * given the numeric typeface once and tagged with its ViewHolder for reuse. Each row shows the
- * operation type, the trade date reformatted by rormatDate, the price through setText, and the
- * amount and balance as their plain string forms. Unlike BrideliaClearanceAdapter, it applies no
- * colour.
+ * operation type, the trade date reformatted by rormatDate, the price and the balance as money
+ * through setText, and the amount as a plain number without an exponent. A missing figure shows
+ * as NO_VALUE. Unlike BrideliaClearanceAdapter, it applies no colour.
  */
 package com.bridelia.deal.ui.details.clearancedetail;
 
@@ -32,6 +32,11 @@
  * Lists the trades of one liquidated stock, one row per BrideliaLiquidatedStockTransVO.Data.
  */
 public class BrideliaClearanceDetailAdapter extends BaseAdapter{
+    /**
+     * Shown in place of a price, amount or balance that the trade does not carry.
+     */
+    private static final String NO_VALUE = "--";
+
     private Context mContext;
     /**
      * Null until setList is called; getCount reports zero meanwhile.
@@ -76,10 +81,10 @@
             holder.tvClearanceName.setText(data.operationType);
             holder.tvClearanceTime.setText(rormatDate(data.tradeDate));
             setText(holder.tvClearanceTransactionPrice, data.businessPrice);
-            // Amount and balance are concatenated as is, without the two-place formatting that
-            // setText applies to the price.
-            holder.tvClearanceVolume.setText(data.businessAmount+"");
-            holder.tvClearanceTurnover.setText(data.businessBalance+"");
+            // The amount is a quantity and keeps its own decimals; the balance is money and is
+            // formatted like the price.
+            setNumberText(holder.tvClearanceVolume, data.businessAmount, false);
+            setNumberText(holder.tvClearanceTurnover, data.businessBalance, true);
         return convertView;
     }
 
@@ -137,14 +142,36 @@
     }
 
     /**
-     * Formats a present price through BrideliaDisplayUtil.bigDecimal2Fixed2 from its toString form
-     * and shows "--" for null; the text colour is left as it is.
+     * Formats a present money value through BrideliaDisplayUtil.bigDecimal2Fixed2 from its plain
+     * string form and shows NO_VALUE for null; the text colour is left as it is.
      */
     private void setText(TextView textView, BigDecimal num) {
         if (num != null) {
-                textView.setText(BrideliaDisplayUtil.bigDecimal2Fixed2("" + num));
+            textView.setText(BrideliaDisplayUtil.bigDecimal2Fixed2(num.toPlainString()));
         } else {
-            textView.setText("--");
+            textView.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows a figure as money through setText, or as a plain number that keeps its decimals and
+     * never uses an exponent. Null shows as NO_VALUE, and text that is not a number as it stands.
+     */
+    private void setNumberText(TextView textView, Object value, boolean isMoney) {
+        if (value == null) {
+            textView.setText(NO_VALUE);
+            return;
+        }
+        String text = value.toString();
+        try {
+            BigDecimal num = new BigDecimal(text);
+            if (isMoney) {
+                setText(textView, num);
+            } else {
+                textView.setText(num.toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            textView.setText(text);
         }
     }
 
